The pulse rebuilds its whole animation every second. Each cycle creates a new set of animators, tears it down with cleanup code written out twice, and then schedules its successor. This makes a simple loop hard to follow, and with system animations turned off it keeps restarting itself for nothing. The pulse should run as one continuous loop with the same growth, fade and one-second cycle, and start, stop, detach and reattach should behave as they do today. With system animations off, it may rest invisible until it is stopped and started again or the view is reattached.

The present loop is built from single cycles. `runAnimation` creates a scale animator, an alpha animator, their two interpolators, an `AnimatorSet` and a listener, and starts the set. When the set ends normally, the listener calls `onFinished`, which is `animatePulse()`, and that calls `runAnimation` again. All of these objects are therefore created and thrown away once per 1000 ms for as long as the pulse is shown.

The allocation itself is modest. The larger cost is the bookkeeping that self-rescheduling requires. `onAnimationCancel` and `onAnimationEnd` contain the same cleanup: clear the field, remove the update listeners from every child, and remove the listeners from the set. The only difference is that the end path also calls `onFinished`. The cancel path must remove the set's listeners, because an animator that is cancelled normally reports an end as well, and that end would begin a new cycle. So a correct `stop()` depends on a subtle detail in a callback.

The restart sequence is duplicated too. `onAttachedToWindow` checks `running`, sets the visibility, resets `alpha` and `scale`, invalidates and calls `runAnimation`. `animatePulse` does exactly the same things in the same order, including the check. Anyone who changes how a pulse begins has to remember both places.

There is also a weakness when the system's animator duration scale is zero. Each set then has no effective length, so it probably ends on its first frame. The end handler starts the next set, which ends just as quickly, and so on. The view would keep scheduling work without showing a pulse. An animator that repeats by itself does not have this problem, because nothing in this class restarts it when it ends.

The platform already offers the loop I need: a `ValueAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`. The obvious small step would be to set that on the two existing animators, but it gives the wrong result for the fade. A start delay applies once, before the first iteration, and not before each repeat. The alpha animator would wait 600 ms once and then repeat every 400 ms, so it would drift out of step with the 1000 ms growth.

Making the alpha animator 1000 ms long would keep the two in step, but there would still be two clocks and a set to hold them. I prefer one linear animator, `pulseAnimator`, that runs from 0 to 1 over 1000 ms and describes only the position within the cycle. `updateScale` and `updateAlpha` both listen to it and derive their own value from that position. The easing curve moves into `growInterpolator`, with the same control points as now, and `updateScale` applies it. The animator itself has to stay linear, because otherwise the fade would be eased as well.

For the fade I need a value that stays at 1 until 0.6 of the cycle and then falls linearly to 0 at the end. The expression `(1f - progress) / 0.4f`, limited to at most 1, gives this without a branch. It reaches 1 at the moment the fade begins, apart from float rounding, so there is no visible jump at that point. At a progress of 1 it is exactly 0.

Take the moment 800 ms into a cycle. Today the alpha animator has waited 600 ms and is 200 ms into its 400 ms, so alpha is 0.5. In the new form the progress is 0.8, and 0.2 divided by 0.4 is again 0.5. At 300 ms the alpha animator is still in its delay, and alpha keeps the 1 that `animatePulse` set. The new expression gives 0.7 divided by 0.4, which is 1.75 and is limited to 1. In both cases the scale is the same path interpolator evaluated at 0.8 or 0.3, so the growth is unchanged too.

The boundary between two cycles needs a closer look. Today the next set gets its own start time after the previous one has ended, so the real period is probably slightly longer than 1000 ms. A repeating animator carries the excess over: a frame that falls 1008 ms after the start has a progress of about 0.008 in the second cycle. Scale and alpha both come from that one value in the same frame. A frame therefore cannot combine the large oval of the old cycle with the full opacity of the new one.

Because the animator is now a `val` that lives as long as the view, the null handling disappears. `cancel()` on an animator that is not running does nothing, so `stop()` and `onDetachedFromWindow` can call it unconditionally. Calling `start()` after a cancel begins again at 0, which is what a restarted pulse needs. `animatePulse` still resets `alpha` and `scale` itself, so the view does not depend on when the first update arrives. The earlier cancel before each start is no longer needed either, since a single animator cannot drive the view twice at once.

No cleanup listener is needed on cancel. There is no end callback that could start another cycle, and the two update listeners belong to the animator for its whole life. Removing them would even be wrong now, because the next start would then animate nothing. The `running` flag keeps its meaning: `stop()` clears it, and a detach leaves it alone. `onAttachedToWindow` can simply call `animatePulse`, whose first line returns if pulsing was not requested.

One behaviour does change, and callers should know about it. With a zero duration scale, the repeating animator probably finishes on its first frame at a progress of 1, where alpha is 0, so the view rests invisible. If the user turns animations on again while the view stays attached, the pulse does not come back by itself; it needs a reattach, or a `stop()` followed by a `start()`. The flag remains set meanwhile. I accept this in exchange for not rescheduling forever, and the view has nothing useful to show in that state anyway.

The comments have to follow the code. The header describes a cycle whose normal end calls `animatePulse()` again, and the comment above `animatePulse` speaks of a self-rescheduling loop. Both would be false, so I reword them. The timing description from `runAnimation` moves to the places that now own it: the cycle length goes to `pulseAnimator` and the fade goes to `updateAlpha`. The `AnimatorSet` import goes as well, while the two interpolator imports are still used.

A test should pin down the curve and the lifecycle. With a controlled clock, alpha should be 1 at 300 ms, 0.5 at 800 ms and 0.5 again at 1800 ms, because the last of these would expose a fade that drifts on repeat. The view should be `GONE` after `stop()` and stay so as time advances. After a detach and a reattach, with no new `start()`, it should be visible and begin again at alpha 1. A further case with a zero duration scale should check that no frames keep being requested.

@@ -1,15 +1,14 @@
 /*
  * Draws a radial-gradient oval that grows from nothing to full size and fades out late in each
  * cycle, with an optional circular hole punched in its middle. start() sets running and, if the
- * view is attached, runs a cycle whose normal end calls animatePulse() again, so the loop
- * continues until stop() or a detach cancels the current set. Detach leaves running set, so
+ * view is attached, starts a single animator that repeats without end, so the loop continues
+ * until stop() or a detach cancels that animator. Detach leaves running set, so
  * onAttachedToWindow() resumes the loop. The grow amount lives in the scale field and is applied
  * in draw(), not through the view's own scale properties. PulseFactory builds the view and centres
  * it at size by size as the first child of a FrameLayout.
  */
 package ui.scan
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,9 +29,20 @@
     gradientColors: IntArray
 ) : View(context), Animatable {
     /**
-     * The set for the current cycle; null between cycles and after stop or detach.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Eases the growth; applied in updateScale() so that pulseAnimator itself can stay linear.
+     */
+    private val growInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+    /**
+     * Runs from 0 to 1 once per 1000 ms cycle and repeats until cancelled. Growth and fade are both
+     * derived from its value, so they cannot drift apart.
+     */
+    private val pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener(::updateScale)
+        addUpdateListener(::updateAlpha)
+    }
     /**
      * Records that pulsing was requested; it survives detach so a later attach can resume.
      */
@@ -75,7 +85,7 @@
     }
 
     /**
-     * The running check ends the self-rescheduling loop once stop() has cleared the flag.
+     * Starts the loop at the beginning of a cycle; does nothing unless pulsing was requested.
      */
     private fun animatePulse() {
         if (!running) return
@@ -83,77 +93,25 @@
         alpha = 1f
         scale = 0f
         invalidate()
-        runAnimation { animatePulse() }
+        pulseAnimator.start()
     }
 
     /**
      * invalidate() is needed because scale is only read in draw().
      */
     private fun updateScale(animator: ValueAnimator) {
-        scale = animator.animatedValue as Float
+        scale = growInterpolator.getInterpolation(animator.animatedValue as Float)
         invalidate()
     }
 
     /**
-     * One cycle lasts 1000 ms: scale eases from 0 to 1 over the whole second, while alpha stays at
-     * 1 for 600 ms and then falls linearly to 0 over the last 400 ms. The pulse is therefore fully
-     * transparent just as it reaches full size. Any earlier set is cancelled first so two cycles
-     * never drive the view at once.
-     */
-    private fun runAnimation(onFinished: () -> Unit) {
-        animatorSet?.cancel()
-
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-            duration = 1000
-            addUpdateListener(::updateScale)
-        }
-
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = LinearInterpolator()
-            startDelay = 600
-            duration = 400
-            addUpdateListener(::updateAlpha)
-        }
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator)
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                // On cancel the set is dropped and its listeners detached, and onFinished is not
-                // called, so no new cycle is started from here.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    (animation as AnimatorSet).let { animSet ->
-                        this@PulseView.clearAnimatorSet()
-                        animSet.childAnimations.forEach { child ->
-                            (child as ValueAnimator).removeAllUpdateListeners()
-                        }
-                        animSet.removeAllListeners()
-                    }
-                }
-
-                // On a normal end the same cleanup runs and then onFinished, which for both
-                // callers is animatePulse(), starting the next cycle.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    (animation as AnimatorSet).let { animSet ->
-                        this@PulseView.clearAnimatorSet()
-                        animSet.childAnimations.forEach { child ->
-                            (child as ValueAnimator).removeAllUpdateListeners()
-                        }
-                        animSet.removeAllListeners()
-                        onFinished()
-                    }
-                }
-            })
-            start()
-        }
-    }
-
-    private fun clearAnimatorSet() {
-        animatorSet = null
-    }
-
+     * Alpha stays at 1 for the first 600 ms of a cycle and then falls linearly to 0 over the last
+     * 400 ms, which is 0.4 of the cycle. The pulse is therefore fully transparent just as it
+     * reaches full size.
+     */
     private fun updateAlpha(animator: ValueAnimator) {
-        alpha = animator.animatedValue as Float
+        val progress = animator.animatedValue as Float
+        alpha = ((1f - progress) / 0.4f).coerceAtMost(1f)
     }
 
     /**
@@ -180,13 +138,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running) {
-            visibility = VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-            runAnimation { animatePulse() }
-        }
+        animatePulse()
     }
 
     /**
@@ -194,8 +146,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        animatorSet = null
+        pulseAnimator.cancel()
         visibility = GONE
     }
 
@@ -216,8 +167,7 @@
      * Hides the view at once, even mid-cycle.
      */
     override fun stop() {
-        animatorSet?.cancel()
-        animatorSet = null
+        pulseAnimator.cancel()
         visibility = GONE
         running = false
     }
